A keyword search on the comment screen does not stay in effect. With a hardware keyboard, one Enter press sends the search and then another one with an empty keyword, because the box has been cleared in between; holding Enter sends even more. Tapping the sort button after a search also sends an empty keyword, so the request for the new order no longer carries the search.

One Enter press should start exactly one search. Sorting should keep the keyword last searched on that page, separately for received and sent comments. Searching with a blank box should still clear it.

The search box and the sort button both talk to the comment lists through a CommentFmRefreshBean posted on "commentFmRefresh". The bean carries a keyword, the page index, a third value that is 1 for a search and 0 for a sort, and a sort flag. Two paths through this code end up sending an empty keyword when the user has not asked for one, and in both cases the search that was just made is the thing that gets lost.

The first path is the editor action listener. It ignores all three of its parameters, so it treats every call as a fresh submission: it posts the trimmed text, hides the keyboard, clears commentEd and returns true. That is right for a soft keyboard action, which Android delivers as a single call with a null KeyEvent. It is wrong for a hardware Enter key. TextView calls the listener on key down, and when the listener returns true it calls it again on key up. If the key is held, the auto-repeated key down events reach the listener as well.

Take a user on page 0 with getSort at 1 who types "好看" and presses Enter once. Under the present lines the key down posts the values "好看", 0, 1, 1 and empties the box. The key up then runs the same body against an empty box and posts "", 0, 1, 1. The listeners get two searches, and the last one is blank, so the result the user wanted is probably replaced at once by the full list. This assumes that hideSoftInput leaves the focus on the box; if it moves the focus, the key up goes elsewhere, but I do not want correctness to depend on that.

The second path is the sort button. Both of its branches post a literal "" as the keyword. After each post they evaluate the trimmed text of commentEd and throw the result away, which does nothing. Reading the box at that point could not help anyway, because a submitted search has already cleared it. So a sort right after a search announces the new order without the keyword, and the only record of that keyword is in whatever the listeners chose to keep.

For the key handling, I want to tell a submission apart from the tail of one. A null event is always a submission. A non-null event is a submission only when its action is ACTION_DOWN and its repeatCount is 0. Everything else belongs to a press that has already been handled. I put this in a small predicate, isSearchSubmit, so that the rule has a name and the listener stays easy to read.

The ignored events must still return true. If the listener returned false for a repeated key down or for the key up, TextView would go on to its own Enter handling, which can insert a line break or move the focus, depending on how the field is configured. Today every event is consumed, and I keep that. The early return only skips the posting, the hiding of the keyboard and the clearing of the box.

An alternative is to filter on the action id and accept only the search action. I decide against it because the listener currently accepts any action id, and the right id depends on the imeOptions in the layout, which would have to be checked. Filtering by id would also drop the hardware key altogether, since it arrives with IME_NULL. Another alternative is to ignore blank keywords, which would hide the double post. But a blank search is how a user gets back to the full list, so that would take away a useful action, and a held key would still be handled several times.

For the sort button, the activity has to remember the keyword itself. I add getKeyword and sendKeyword next to getSort and sendSort, following the same split: one value per page, starting empty. A single shared keyword would be wrong, because a search on received comments would then leak into a sort of sent comments. The search writes the field of the current page, and the sort reads it.

Once the keyword and the flag both depend on the page, four separate posts that each choose the pair by hand invite a mismatch. I therefore route search and sort through one private function, postRefresh, which picks the keyword and the sort flag from fmPosition and posts the bean. Its boolean argument selects 1 or 0 for the third value, so the listeners see the same values there as before. The channel name, the argument order and the page index stay as they are too.

With the same example under the new lines, the key down stores "好看" in getKeyword and posts "好看", 0, 1, 1, and the key up is consumed without a post. If the user then taps the sort button, getSort goes from 1 to 0, the label becomes 正序, and the bean carries "好看", 0, 0, 0, where the present code sends "", 0, 0, 0. If the user submits a blank box afterwards, getKeyword becomes empty, the post is "", 0, 1, 0, and later sorts of that page carry an empty keyword again.

Some neighbouring cases keep their present result. A sort on a page that has never been searched still posts an empty keyword, because the field starts as "". Text that has been typed but not submitted still plays no part in a sort: it stays in the box, and only a submission makes it the page's keyword. Going by the present branches, any page index other than 0 counts as the sent page for a search, and postRefresh keeps that reading. The sort handler calls it only inside its checks for 0 and 1.

The one behaviour a user could notice beyond the fix is that tapping sort no longer drops the keyword as a side effect. I think that is what sorting should mean, and the blank search remains as the explicit way to clear it. How the listeners use the keyword when the third value is 0 still has to be checked. If they read it, the sorted list stays filtered; if they ignore it and keep their own, sending the right one does no harm.

MyFm opens this screen with a plain intent, without extras, so nothing changes for whoever starts it. The comments need some care, though. The remark in the sort handler about an empty keyword becomes false, and the one at the end of the editor listener should say that it runs only for a submission. The overview at the top should mention that the keyword is kept per page, because that is now part of how the screen works.

A test should observe "commentFmRefresh" and dispatch a key down and a key up for Enter with text in the box, expecting exactly one bean that carries that text. A variant with repeated key down events should give the same single bean, and a soft keyboard action with a null event should also give one. For sorting, it should search on page 0, tap sort and expect the keyword with 0 as the third value, then do a sort on page 1 and expect an empty keyword. A final blank search followed by a sort on page 0 should show that the keyword is really gone.

@@ -4,10 +4,13 @@
  * callback, decides which of the two sort flags the button flips and which flag a search sends.
  * Both search and sort post a CommentFmRefreshBean on the "commentFmRefresh" LiveEventBus channel
  * carrying the page index, so each action reaches the listeners together with the page it targets.
+ * The keyword last searched on a page is kept and sent again when that page is sorted, so a sort
+ * does not drop the search; submitting a blank box empties the keyword of the current page.
  * The binding is assigned in initLayout, and the other init methods rely on that having run first.
  */
 package com.veldazo.longyou.ui.activity.my_comment
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,18 @@
 
     //发布的评论排序。0正序 1倒序
     private var sendSort = 1
+
+    /**
+     * Keyword last searched on the received page, empty when no search is in effect there. Kept
+     * here because the search box is cleared after every submission.
+     */
+    private var getKeyword = ""
+
+    /**
+     * Same as getKeyword, for the sent page. The two are separate so that a search on one page
+     * never leaks into a sort of the other.
+     */
+    private var sendKeyword = ""
 
     /**
      * Inflates the layout and pads the top nav bar so it sits below the status bar.
@@ -119,30 +134,25 @@
             }
         })
         //输入框键盘动作监听
-        binding.commentEd.setOnEditorActionListener { _, _, _ ->
+        binding.commentEd.setOnEditorActionListener { _, _, event ->
+            // The repeats and the key up of a hardware Enter press arrive after the box has been
+            // cleared. They are consumed here, so they cannot replace the search just sent with
+            // an empty one.
+            if (!isSearchSubmit(event)) {
+                return@setOnEditorActionListener true
+            }
+            // A blank box is submitted as well: it ends the search on the current page.
+            val keyword = binding.commentEd.text.toString().trim()
             if (fmPosition == 0) {
                 //收到的评论
-                LiveEventBus.get<CommentFmRefreshBean>("commentFmRefresh").post(
-                    CommentFmRefreshBean(
-                        binding.commentEd.text.toString().trim(),
-                        fmPosition,
-                        1,
-                        getSort
-                    )
-                )
+                getKeyword = keyword
             } else {
                 //发布的评论
-                LiveEventBus.get<CommentFmRefreshBean>("commentFmRefresh").post(
-                    CommentFmRefreshBean(
-                        binding.commentEd.text.toString().trim(),
-                        fmPosition,
-                        1,
-                        sendSort
-                    )
-                )
-            }
-            // Runs for any editor action id; returning true consumes the action after the keyboard
-            // is hidden and the box is cleared.
+                sendKeyword = keyword
+            }
+            postRefresh(true)
+            // Runs once per submission, whatever the editor action id; returning true consumes the
+            // action after the keyboard is hidden and the box is cleared.
             hideSoftInput()
             binding.commentEd.setText(null)
             true
@@ -150,7 +160,8 @@
         //排序按钮点击
         binding.commentSort.setOnClickListener {
             // Flips only the current page's flag, 1 to 0 shows 正序 and 0 to 1 shows 倒序, then posts
-            // with an empty keyword and 0 as the third value.
+            // with the keyword last searched on that page, empty if there is none, and 0 as the
+            // third value. Text typed but not submitted is left alone in the box.
             if (fmPosition == 0) {
                 if (getSort == 0) {
                     getSort = 1
@@ -159,15 +170,7 @@
                     getSort = 0
                     binding.commentSort.text = "正序"
                 }
-                LiveEventBus.get<CommentFmRefreshBean>("commentFmRefresh").post(
-                    CommentFmRefreshBean(
-                        "",
-                        fmPosition,
-                        0,
-                        getSort
-                    )
-                )
-                binding.commentEd.text.toString().trim()
+                postRefresh(false)
             }
             // A separate if instead of else, but fmPosition cannot change inside the handler, so
             // at most one branch runs.
@@ -179,17 +182,47 @@
                     sendSort = 0
                     binding.commentSort.text = "正序"
                 }
-                LiveEventBus.get<CommentFmRefreshBean>("commentFmRefresh").post(
-                    CommentFmRefreshBean(
-                        "",
-                        fmPosition,
-                        0,
-                        sendSort
-                    )
-                )
-                binding.commentEd.text.toString().trim()
-            }
-        }
+                postRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action starts a search. A soft keyboard action comes without a key
+     * event and always does. A hardware Enter press comes as one or more key downs followed by a
+     * key up, and only its first key down counts, so holding the key still searches once.
+     */
+    private fun isSearchSubmit(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Posts a refresh for the current page with that page's own keyword and sort flag. The third
+     * value of the bean is 1 for a search and 0 for a sort.
+     */
+    private fun postRefresh(isSearch: Boolean) {
+        val keyword: String
+        val sort: Int
+        if (fmPosition == 0) {
+            //收到的评论
+            keyword = getKeyword
+            sort = getSort
+        } else {
+            //发布的评论
+            keyword = sendKeyword
+            sort = sendSort
+        }
+        LiveEventBus.get<CommentFmRefreshBean>("commentFmRefresh").post(
+            CommentFmRefreshBean(
+                keyword,
+                fmPosition,
+                if (isSearch) 1 else 0,
+                sort
+            )
+        )
     }
 
     /**
